Removing downloaded audio only works through one path today, and it has gaps. The caller has to fetch and pass the exact chapter list for a book. Nothing clears a single chapter, a whole book, or every download in one call. Chapters whose download stopped at -1 are never picked up unless the caller lists them. After the files are gone, each book's now-empty audio folder stays on storage. Callers need single-chapter, whole-book and remove-everything removal. The whole-book and remove-everything forms should report how many chapters they cleared, and all forms should tidy empty book folders. The current per-list removal must keep working as it does.

Today removeBookChapters is the only place that takes a download off the device. It first asks the database for the book's chapters with downloadFlag>0. If that query returns nothing, or the given list is empty, it returns at once. Otherwise it walks the caller's list. For each chapter it deletes the file at MUSIC_AUDIO_PATH plus bookid, a slash, then bookid_chapterid.mp3, and also the file at the recorded filePath. It then calls removeDownloadFinishedClear with the chapter URL and updateDownloadState with state 0. All of that logic sits inline in one loop body, so no other method can reuse it.

That layout causes the gaps. A screen that wants to drop one chapter must wrap it in a list and also hold the AudioBook, only so the guard query can run. A screen that wants to clear a whole book must first load that book's downloaded chapters and then pass them back in. Nothing can clear all downloads at once except calling removeBookChapters once per book. The method is void, so no caller can tell whether anything was removed.

A second gap concerns the folders. Each chapter's standard file lives in a per-book directory built from MUSIC_AUDIO_PATH and the bookid. The loop deletes files and never touches that directory. Take bookid 12 with chapters 34 and 35, both at downloadFlag 2. Passing both to removeBookChapters today deletes 12/12_34.mp3 and 12/12_35.mp3 and resets both flags to 0. The directory MUSIC_AUDIO_PATH + "12/" stays behind, empty. Repeated over many books, that leaves a folder per book ever downloaded.

The third gap is which rows count as downloaded. Elsewhere the file treats downloadFlag=2 as finished. getDownloadingChapters treats any other positive flag, plus -1, as still in progress. A chapter at -1 is therefore a known state, probably a failed or paused download, and it can still have a partial file. The guard in removeBookChapters only looks at downloadFlag>0. A book whose only stored chapter sits at -1 is skipped entirely, even when the caller lists that chapter. For example, bookid 12 with chapter 36 at -1 and nothing else downloaded makes the guard query come back empty, so the method returns without deleting anything.

My plan is to move the per-chapter work into one private helper that takes the DBService and an AudioChapter. It keeps exactly the current steps and order: the error and debug logs, the standard-path delete behind the isFile and exists check, the filePath delete when filePath is not null, removeDownloadFinishedClear with the chapter URL, and updateDownloadState with 0. A second private helper runs that over a list. It collects each chapter's bookid into a LinkedHashSet, tidies the folders once per distinct book afterwards, and returns the list size. Collecting ids first means a book with many chapters has its folder checked once, after its last file is gone, not after every chapter.

The folder tidy only deletes a directory that is a directory and whose listing comes back as an empty array. File.delete on a directory only succeeds when it is empty anyway, but checking the listing first avoids relying on that. It also keeps the intent readable. A null listing means the path is missing or unreadable, and then nothing happens. A folder that still holds anything, such as a file under another name, is kept. A null bookid is skipped, because the path built from it would not point at a real book folder. If the delete fails, a debug line is logged and the loop moves on. That matches how the current code ignores a failed file delete and still updates the database.

removeBookChapters keeps its signature, its guard query text and its guard condition. The loop becomes a call to the list helper. Anyone who calls it today gets the same files deleted and the same two database calls per chapter, in the same order. The only new effect is that the book folder disappears when nothing is left in it. I am not widening its guard to cover -1. Its contract is to act on the caller's list only when the book still has a positive-flag chapter, and changing who gets skipped there would surprise existing callers.

On top of the helpers I can add three entry points. The first clears one chapter's download, needing only the chapter. The second clears every stored chapter of a book, reading the rows from the database rather than from a caller's list, and returns the count. The third does the same across all books. For the last two I want a filter that means stored in any form. The union of what getFinishedChapters and getDownloadingChapters return is every positive flag plus -1. I will keep that as two private SQL strings beside getDownloadingChapters, with a comment tying them to those two queries. With that filter, bookid 12 holding chapters 34 and 35 at 2 and chapter 36 at -1 gives a count of 3 from the book-level removal, and the folder goes once all three files are gone. Under the current code the same book needs a caller-built list, and the -1 chapter is still cleared only because some positive-flag chapter lets the guard pass.

I considered making removeBookChapters return the count instead of adding a separate whole-book method. That would change its result type, and its contract works on a caller-chosen list rather than on what the database holds. Keeping the two apart lets a selective delete screen keep using the list form, while a remove-book button uses the database-driven one. I also considered resetting book-level fields such as downloadFinishCount or currentChapterID. The DBService calls that touch those are updateDownloadCount and updateBookChapterID. Their exact effects probably include incrementing or pointing at a chapter, not clearing, so I leave book rows alone rather than guess.

The bookid in the new book-level query is concatenated into the SQL text. That follows removeBookChapters and countFinishedChaptersOfBook, and the id is a numeric Long, so the text is a plain number. The all-books query has no parameter at all. Both run through selectAllChapter, the same method the existing guard uses, so rows come back as AudioChapter objects with bookid, chapterid, filePath, chaptername and chapterurl filled the way the current loop already expects.

Locking stays simple. The three new public methods are static synchronized like removeBookChapters, so they share the class lock with chapter inserts and time updates made through the facade. A removal cannot interleave with addChapter or addChapters issued through it. The private helpers take no lock of their own, since they only run inside those methods. Each selectAllChapter call returns a loaded list, so updating download state while iterating over it does not disturb the iteration.

The single-chapter method returns quietly for a null chapter, because there is nothing to clear and no bookid to tidy. The list helper returns 0 for a null or empty list, which is also what the book and all-books methods report when nothing is stored. The file header comment currently says removeBookChapters is the one method with logic of its own. That stops being true, so it needs to name the removal methods and mention the folder cleanup. The doc comment on removeBookChapters needs a sentence about the folder as well. The comments that described the path example and the isFile check move onto the helper, where that code now lives.

A test should pin down the following. removeBookChapters still returns without any database call beyond the guard query when the book has no positive-flag chapter, and still works through the given list, not the queried rows. The standard-path and filePath files are both deleted, and each chapter gets removeDownloadFinishedClear followed by updateDownloadState with 0. A book folder is deleted only when empty, and kept when some other file remains in it. The book-level removal returns 3 for the 34, 35 and 36 example, including the -1 chapter, and 0 for a book with nothing stored. The all-books removal tidies each touched book folder exactly once.

@@ -5,8 +5,9 @@
  * and virtual orders, keyed by openID and orderid. Callers must bind arguments in the same order
  * as each string's placeholders. The synchronized methods share the class lock, so book, chapter,
  * collection and cache writes made through them run one at a time; the others take no lock.
- * removeBookChapters is the one method with logic of its own: it deletes audio files and resets
- * download state.
+ * The download removal methods are the ones with logic of their own: removeBookChapters,
+ * removeChapterDownload, removeBookDownloads and removeAllDownloads delete audio files, reset
+ * download state and delete a book's audio folder once nothing is left in it.
  */
 package com.VELDALIA.listen.dao;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbFacade {
 
@@ -279,6 +282,15 @@
         return DBService.getInstance(context).selectAllChapter("select * from chapter where (downloadFlag > 0 and downloadFlag <> 2) or downloadFlag=-1");
     }
 
+    /**
+     * Rows that getFinishedChapters and getDownloadingChapters return between them: every
+     * positive downloadFlag plus -1. removeBookDownloads and removeAllDownloads clear all of
+     * these, so a chapter whose download stopped at -1 is cleaned up along with finished ones.
+     * The book variant takes the book id appended to the text.
+     */
+    private static final String selectStoredChapters = "SELECT * FROM chapter where downloadFlag>0 or downloadFlag=-1";
+    private static final String selectStoredChaptersOfBook = "SELECT * FROM chapter where (downloadFlag>0 or downloadFlag=-1) and bookid=";
+
     public static List<AudioChapter> getChaptersLimit(Context context, Long bookId, int limit) {
         // Unlike getRecentDownloadedBooks, the limit here is bound as a query parameter.
         return DBService.getInstance(context).selectLimitChapter("select * from chapter where bookID=? order by chapterIndex asc limit ?", bookId, limit);
@@ -289,45 +301,120 @@
      * is not empty; otherwise it returns without doing anything. It then works through the given
      * list, not the queried rows. For each chapter it deletes the audio file at the standard path
      * and the one at the recorded filePath, removes the finished-download record by chapter URL,
-     * and sets the download state to 0. list must not be null, because its size is read before
+     * and sets the download state to 0. Afterwards the audio folder of every book touched is
+     * deleted if nothing is left in it. list must not be null, because its size is read before
      * anything else.
      */
     public static synchronized void removeBookChapters(Context context, AudioBook book, List<AudioChapter> list) {
         DBService dbo = DBService.getInstance(context);
         ArrayList<AudioChapter> chapterArrayList = dbo.selectAllChapter("SELECT * FROM chapter where  downloadFlag>0 and bookid="+book.getBookid());
         if(chapterArrayList != null && chapterArrayList.size()>0 && list.size()>0) {
-            for (int i = 0; i < list.size(); i++) {
-                AudioChapter chapter = list.get(i);
-                LogUtil.error("removeBook","chapterArrayList"+chapter.getChapterid());
-                // Each chapter's own bookid builds the path; for example, bookid 12 and chapterid
-                // 34 give MUSIC_AUDIO_PATH + "12/12_34.mp3".
-                String delflie = WelmezaDataConst.MUSIC_AUDIO_PATH + chapter.getBookid() + "/" + chapter.getBookid() + "_" + chapter.getChapterid() + ".mp3";
-                LogUtil.debug("removeBook","delflie:"+delflie);
-                File f = new File(delflie);
-                // The isFile check skips directories and missing paths; a file that fails to
-                // delete does not stop the database updates further down.
-                if(f.isFile() && f.exists()){
-                    f.delete();
-                }
-                // The recorded filePath can differ from the standard path, so it is deleted
-                // separately when it is present.
-                if(chapter.getFilePath()!=null){
-                    File f2 = new File(chapter.getFilePath());
-                    if(f2.isFile() && f2.exists()){
-                        f2.delete();
-                    }
-                }
-                LogUtil.error("removeBook","del:"+chapter.getBookid()+chapter.getChaptername());
-                dbo.removeDownloadFinishedClear(list.get(i).getChapterurl());
-                // Resetting the state to 0 takes the chapter out of the downloadFlag>0 queries,
-                // such as the check at the top of this method.
-                dbo.updateDownloadState(chapter.getBookid(), chapter.getChapterid(), chapter.getFilePath(), 0);
-            }
+            clearChapterDownloads(dbo, list);
         }else{
             return;
         }
     }
 
+    /**
+     * Removes the download of a single chapter: both audio files, the finished-download record and
+     * the download state, then the book's audio folder if it ends up empty. Does nothing when
+     * chapter is null.
+     */
+    public static synchronized void removeChapterDownload(Context context, AudioChapter chapter) {
+        if (chapter == null) {
+            return;
+        }
+        DBService dbo = DBService.getInstance(context);
+        List<AudioChapter> single = new ArrayList<AudioChapter>();
+        single.add(chapter);
+        clearChapterDownloads(dbo, single);
+    }
+
+    /**
+     * Removes every stored chapter of the book, taking the rows from the database instead of a
+     * caller-supplied list, and returns how many chapters were cleared; 0 means the book had
+     * nothing stored.
+     */
+    public static synchronized int removeBookDownloads(Context context, AudioBook book) {
+        DBService dbo = DBService.getInstance(context);
+        ArrayList<AudioChapter> chapters = dbo.selectAllChapter(selectStoredChaptersOfBook + book.getBookid());
+        return clearChapterDownloads(dbo, chapters);
+    }
+
+    /**
+     * Removes every stored chapter of every book and returns how many chapters were cleared.
+     */
+    public static synchronized int removeAllDownloads(Context context) {
+        DBService dbo = DBService.getInstance(context);
+        ArrayList<AudioChapter> chapters = dbo.selectAllChapter(selectStoredChapters);
+        return clearChapterDownloads(dbo, chapters);
+    }
+
+    /**
+     * Clears each chapter in order, then checks the audio folder of each distinct book once, after
+     * all its chapters are done. Returns the number of chapters handled.
+     */
+    private static int clearChapterDownloads(DBService dbo, List<AudioChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        Set<Long> bookIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < chapters.size(); i++) {
+            AudioChapter chapter = chapters.get(i);
+            clearChapterDownload(dbo, chapter);
+            bookIds.add(chapter.getBookid());
+        }
+        removeEmptyBookFolders(bookIds);
+        return chapters.size();
+    }
+
+    private static void clearChapterDownload(DBService dbo, AudioChapter chapter) {
+        LogUtil.error("removeBook","chapterArrayList"+chapter.getChapterid());
+        // Each chapter's own bookid builds the path; for example, bookid 12 and chapterid
+        // 34 give MUSIC_AUDIO_PATH + "12/12_34.mp3".
+        String delflie = WelmezaDataConst.MUSIC_AUDIO_PATH + chapter.getBookid() + "/" + chapter.getBookid() + "_" + chapter.getChapterid() + ".mp3";
+        LogUtil.debug("removeBook","delflie:"+delflie);
+        File f = new File(delflie);
+        // The isFile check skips directories and missing paths; a file that fails to
+        // delete does not stop the database updates further down.
+        if(f.isFile() && f.exists()){
+            f.delete();
+        }
+        // The recorded filePath can differ from the standard path, so it is deleted
+        // separately when it is present.
+        if(chapter.getFilePath()!=null){
+            File f2 = new File(chapter.getFilePath());
+            if(f2.isFile() && f2.exists()){
+                f2.delete();
+            }
+        }
+        LogUtil.error("removeBook","del:"+chapter.getBookid()+chapter.getChaptername());
+        dbo.removeDownloadFinishedClear(chapter.getChapterurl());
+        // Resetting the state to 0 takes the chapter out of the downloadFlag>0 queries,
+        // such as the check at the top of removeBookChapters.
+        dbo.updateDownloadState(chapter.getBookid(), chapter.getChapterid(), chapter.getFilePath(), 0);
+    }
+
+    /**
+     * Deletes the folder MUSIC_AUDIO_PATH + bookid + "/" of each given book, but only when it is a
+     * directory with nothing left in it; a folder that still holds anything is kept, and a null
+     * bookid is skipped.
+     */
+    private static void removeEmptyBookFolders(Set<Long> bookIds) {
+        for (Long bookId : bookIds) {
+            if (bookId == null) {
+                continue;
+            }
+            File dir = new File(WelmezaDataConst.MUSIC_AUDIO_PATH + bookId + "/");
+            String[] left = dir.list();
+            if (dir.isDirectory() && left != null && left.length == 0) {
+                if (!dir.delete()) {
+                    LogUtil.debug("removeBook","keep folder:"+dir.getPath());
+                }
+            }
+        }
+    }
+
     public static synchronized void saveChapter(Context _context, AudioChapter chapter) {
         DBService.getInstance(_context).insertFindOneChapter(chapter);
     }
